Every key search in the Redis proxy sends SCAN with a fixed COUNT of 100000. That covers the plain scan calls, both keys overloads, and the pattern branch of refresh. The value cannot be changed. On large keyspaces, or on servers where long single replies hurt latency, operators cannot tune it, and a caller cannot ask for a smaller batch for one search.

Make the COUNT hint configurable on the proxy, with 100000 as the default. Also allow a per-call count on scan. Reject counts below 1 up front instead of letting Redis refuse them at run time.

Today the private scan helper builds its ScanParams with match(pattern) and a literal count(100000). It walks the cursor until Redis answers "0". Every public path reaches that helper the same way: scan(String), scan(byte[]), both keys overloads, and refresh with a pattern ending in "*". So the batch hint is fixed for the whole program. The comment next to the literal already names the trade-off: fewer round trips against longer single replies. That is exactly the kind of knob a deployment wants to set. Right now it is buried in a private method.

I want two things. First, a bean property on the proxy, so a Spring definition can set it next to pool and database. Second, an explicit per-call overload for a caller who knows one search should use a different batch. The property is a plain int field, scanCount, initialised to 100000. A proxy that never sets it therefore behaves exactly as now. getScanCount and setScanCount sit next to the field. The field goes with pool and database at the top, because the class keeps its fields there.

For the per-call form I add scan(String, int) and scan(byte[], int). The existing scan(byte[]) becomes a one-line delegation to scan(pattern, scanCount), and the body of the old method moves into the int overload. scan(String) keeps delegating to scan(byte[]), so it picks up the property too. The keys overloads and refresh call scan(String) or scan(byte[]), so they also follow the configured value. I do not add count parameters to keys or refresh. The request is about the scan batch, and scan is the natural place for a caller who wants control. The private helper gains an int count parameter, and both call sites, the per-node cluster loop and the standalone branch, pass it through.

I considered letting the private helper read the field directly. That would make a per-call count impossible without mutating shared state, and the proxy is shared across threads. I also considered a mutable ScanParams template. Passing a primitive down is simpler and keeps the helper free of side effects.

Validation matters more here than it first looks. Redis rejects a COUNT below 1 with a syntax error. In standalone mode that error would only be logged, and an empty set would come back. In cluster mode it is worse. The per-node catch block puts every node into RedisClusterCheckRunnable.RedisClusterNodes, and later flushDB, dbSize and scan calls then skip all of them. So both setScanCount and scan(byte[], int) check the value through one small helper and throw IllegalArgumentException for anything below 1. The check runs before isCluster is consulted and before any connection is borrowed. The default path cannot fail the check, because the field only ever holds validated values or the initial 100000.

Two examples. keys("k*") today sends SCAN 0 MATCH k* COUNT 100000 to each node. After the change it sends the same, unless setScanCount was called. After setScanCount(500) it sends COUNT 500 and probably needs more cursor rounds, but it collects the same key set. scan("user:*", 1000) sends COUNT 1000 for that call only and leaves the property untouched. scan("user:*", 0) throws IllegalArgumentException with the message "scan count must be positive: 0". No node is touched and none is marked failed.

Nothing else changes. The result is still one deduplicated HashSet across nodes, failed nodes are still recorded the same way, and the standalone fallback still logs and returns whatever was collected. The cluster test that expects 19 keys from keys("k*") keeps passing, because COUNT only affects batching, not which keys match. The comment above the old literal now describes a parameter, so I reword it to say the count comes from the caller.

A test should pin down several cases: the default getScanCount of 100000; that setScanCount(0) and setScanCount(-1) throw and leave the old value in place; that scan(pattern, 0) throws before any Redis call; and that a scan with a small count such as 1 still returns the full key set on a standalone pool, which proves the cursor loop keeps going across many small batches.

@@ -41,6 +41,32 @@
      */
     private JedisPool     pool;
     private Integer       database;
+
+    /**
+     * COUNT hint sent with each SCAN request by scan, keys and pattern refresh when no explicit
+     * count is given. The default of 100000 keeps the long-standing behaviour.
+     */
+    private int           scanCount = 100000;
+
+    public int getScanCount() {
+        return scanCount;
+    }
+
+    /**
+     * Sets the COUNT hint used by the scan and keys overloads that take no count. Values below 1
+     * are rejected, because Redis refuses them and in cluster mode the refusal would record every
+     * node as failed.
+     */
+    public void setScanCount(int scanCount) {
+        checkScanCount(scanCount);
+        this.scanCount = scanCount;
+    }
+
+    private static void checkScanCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("scan count must be positive: " + count);
+        }
+    }
 
     public Integer getDatabase() {
         // Reports 0 whenever cluster mode is active, whatever value was set. Otherwise it returns
@@ -293,12 +319,25 @@
     public Set<String> scan(String pattern) {
     	return scan(SafeEncoder.encode(pattern));
     }
+
+    public Set<String> scan(String pattern, int count) {
+    	return scan(SafeEncoder.encode(pattern), count);
+    }
     
     /**
      * Results from all nodes go into one HashSet, so a key reported more than once, by SCAN itself
      * or by several nodes, appears only once.
      */
     public Set<String> scan(byte[] pattern) {
+    	return scan(pattern, scanCount);
+    }
+
+    /**
+     * Same as scan(byte[]) but with a COUNT hint for this call only. A count below 1 throws
+     * IllegalArgumentException before any node is contacted.
+     */
+    public Set<String> scan(byte[] pattern, int count) {
+    	checkScanCount(count);
     	
     	Set<String> keys = new HashSet<String>();
     	if (isCluster()) {
@@ -308,7 +347,7 @@
             		try (Jedis jedis = nodes.get(s).getResource();) {
                 		// A node that throws partway through keeps the keys it had already added
                 		// to the shared set.
-                		scan(pattern, keys, jedis);
+                		scan(pattern, count, keys, jedis);
                     } catch (Exception ex) {
                     	RedisClusterCheckRunnable.RedisClusterNodes.put(s, nodes.get(s));
                         LOG.error("Redis集群节点 byte keys:" + s + "\n" + ex.getMessage() + "\n{0}", ex.getStackTrace());
@@ -318,7 +357,7 @@
             return keys;
         } else {
             try (Jedis jedis = getClient()) {
-            	scan(pattern, keys, jedis);
+            	scan(pattern, count, keys, jedis);
             } catch (Exception ex) {
                 LOG.error("Redis byte keys:" + ex.getMessage() + "\n{0}", ex.getStackTrace());
             }
@@ -330,10 +369,10 @@
      * Walks the SCAN cursor to completion on one connection. It adds every returned key to the
      * caller's set instead of returning a new one.
      */
-    private void scan(byte[] pattern, Set<String> keys, Jedis jedis) {
-    	// COUNT is only a hint to Redis for how much work to do per call. A large value means
-    	// fewer round trips, at the cost of longer single replies.
-    	ScanParams scanParams = new ScanParams().match(SafeEncoder.encode(pattern)).count(100000);
+    private void scan(byte[] pattern, int count, Set<String> keys, Jedis jedis) {
+    	// COUNT comes from the caller and is only a hint to Redis for how much work to do per
+    	// call. A large value means fewer round trips, at the cost of longer single replies.
+    	ScanParams scanParams = new ScanParams().match(SafeEncoder.encode(pattern)).count(count);
         String cur = ScanParams.SCAN_POINTER_START;
         boolean cycleIsFinished = false;
         while (!cycleIsFinished) {
